Pressing snooze on the alert screen does not always bring the reminder back. When the five minutes cross midnight into a day that is not in the reminder's day list, no snooze is set. The reminder's pending alarm has already been cancelled by then, so nothing rings at all. The toast still says the reminder was pushed back, and it says so even when nothing was re-armed. Snooze should ring five minutes after the press on any day. The confirmation should appear only when a snooze was actually scheduled.

When the snooze button is pressed, the listener stops the player and the vibrator and reloads all reminders. For the enabled reminder whose id equals remindId, it rebuilds the AlarmReceiver broadcast with request code remindId and calls am.cancel on it. It then computes a new time and calls am.set, but only when dayList contains the weekday of that new time and the time is in the future. After the loop it always finishes the activity and always shows the alarm_toast_remind_pushback toast.

The main flaw is the weekday guard. dayList comes from the reminder's days string, and day is DAY_OF_WEEK minus one, read after the five minutes were added. The existing comment says a snooze that crosses midnight is set only if the next day is also listed. When the next day is not listed, the else branch only logs "不是今天的提醒闹钟". But am.cancel(mPendingIntent) has already run. The reminder's pending broadcast is gone, nothing new is registered, and the user still sees the pushed-back toast. The reminder has just fired, so its day was already valid. Checking the snooze against the day list a second time adds nothing useful and loses the alarm.

Take a reminder whose days string lists only the weekend, meaning 0 and 6 under the DAY_OF_WEEK minus one mapping (probably 0 is Sunday). Snooze is pressed on Sunday at 23:57:40. The present code builds the time with minute 62 and second 5. Because Calendar is lenient, that becomes Monday 00:02:05. day is 1, which is not in the list, so am.set is skipped and the reminder stays cancelled. Under the new lines the time becomes Monday 00:02:40 and is set unconditionally, so the alarm rings five minutes after the press.

I see two ways to repair this. The first keeps the day check but moves am.cancel so it only runs when a new time is set. That stops the alarm from being lost, but the snooze still silently does nothing, which contradicts the button. The second drops the day check for snoozes. I take the second, because a snooze is a one-off "ring again shortly" for an alarm that already fired legitimately. Cancelling and then setting the same PendingIntent still replaces the registered broadcast rather than adding a second one. That part of the behaviour stays as it is. Whether the regular schedule is restored after the snooze fires depends on the receiver side, which probably reschedules, and that still has to be checked. It is not part of this fix.

Next is the time itself. The set call keeps the current hour and date, adds five to the minute and forces the seconds to 5. The result is not five minutes after the press. Pressed on a Wednesday at 10:00:50, it gives 10:05:05, only four minutes and fifteen seconds later. Pressed at 10:00:02, it gives 10:05:05, slightly more than five minutes. Using mCalendar.add(Calendar.MINUTE, 5) on the current instant gives exactly five minutes: 10:05:50 in the first case. add also rolls over hour, day, month and year correctly, so the lenient-calendar comment no longer applies and goes away.

The check that mCalendar.getTimeInMillis() is greater than the current time was only there to protect the day-based computation. A time made by adding five minutes to now is always later than a fresh Calendar.getInstance() taken right after. The check can never fail, so I drop it with the day condition rather than keep a branch that cannot run.

Once the day check is gone, dayList is no longer used, and neither is the days string. The times string was already split and passed to AlarmScheduler.splitToIntList with the result thrown away. I remove that parsing as well. As a side effect, a reminder whose days or datetime is probably null or oddly formatted can no longer make the snooze throw before the alarm is re-armed. With dayList gone, the ArrayList import is unused, so it goes too. The intent.putExtra("id", mRemind.getId()) line stays. It has no effect on a PendingIntent already created, but it touches nothing this fix is about.

The toast is the caller-visible part. Today it appears even when no enabled reminder matched remindId, for example when the reminder was switched off or deleted while the alert screen was open. The loop then does nothing, yet the user is told the alarm was postponed. I track a boolean snoozed, set right after am.set. The toast is shown only when it is true; otherwise the listener logs that nothing was pushed back. finish() still runs in both cases and stays before the toast, in the same order as now. No string resource is added, because the only R.string text this listener uses is the existing pushback text, and showing that text in the failure case is exactly what is wrong.

A disabled reminder is still skipped entirely, as the in-loop comment says. Its pending alarm is not cancelled and no snooze is set. The only difference for that case is that the misleading toast no longer appears. The file header describes the old "whether or not anything was re-armed" behaviour, so I reword it to say the alarm is set five minutes after the press on any day, and that the toast is shown only when something was re-armed. The comment about the weekday being read after adding five minutes is replaced by one explaining why the day list is no longer consulted.

Callers are unaffected. AlarmAlartActivity builds the listener with new PushBackClickListener(this), and the constructor and onClick signature stay the same. The fields read from the activity — player, vibrateMode, vibrator, alarmManager, reminds and remindId — are used as before.

A test should pin down four things. First, with a weekend-only reminder and the clock at Sunday 23:57:40, am.set is called for Monday 00:02:40. Second, a press at 10:00:50 schedules 10:05:50, not 10:05:05. Third, when no enabled reminder matches remindId, neither cancel nor set is called and no toast is shown. Fourth, in the matching case, cancel and then set run on the same PendingIntent with request code remindId.

@@ -1,8 +1,9 @@
 /*
  * Snooze handler that works on the alert activity's shared fields. It reloads every reminder and
  * finds the enabled one whose id equals remindId. It rebuilds the same pending broadcast that
- * StartAlarmService made, cancels it and sets it for the new time. The screen is then finished and
- * the toast shown, whether or not anything was re-armed.
+ * StartAlarmService made, cancels it and sets it five minutes after the button press, on any day;
+ * the day list is not consulted again, since the reminder has just fired. The screen is then
+ * finished, and the toast is shown only when an alarm was actually re-armed.
  */
 package com.garberia.util.service;
 
@@ -19,7 +20,6 @@
 import com.garberia.util.database.sqlite.RemindDao;
 import com.garberia.util.entity.Remind;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 
@@ -47,6 +47,7 @@
 		Log.v("test",
 					"StartAlarmService::startAlarm**************闹钟个数:"
 							+ this.activity.reminds.size());
+		boolean snoozed = false;
 		Iterator rIt = this.activity.reminds.iterator();
 		while (rIt.hasNext()) {
 			Remind mRemind = (Remind) rIt.next();
@@ -67,40 +68,28 @@
 				Log.v("test", "updateOrCloseAlarm");
 				am.cancel(mPendingIntent);
 				intent.putExtra("id", mRemind.getId());
-				String days = mRemind.getDays();
-				String times = mRemind.getDatetime();
 
-				ArrayList dayList = AlarmScheduler.splitToIntList((days.split(",")));
-				AlarmScheduler.splitToIntList((times.split(":")));
-
-				// snooze: ring again five minutes from now
+				// snooze: ring again exactly five minutes after the button press. The reminder
+				// has just fired, so its day list was already honoured. Checking the snooze time
+				// against it again would leave a snooze that crosses midnight into an unlisted
+				// day cancelled above and never re-armed.
 				Calendar mCalendar = Calendar.getInstance();
-				// Calendar is lenient, so the minute overflows into the next hour. At 23:57,
-				// minute 62 becomes 00:02 on the next day, and the seconds are set to 5.
-				mCalendar.set(mCalendar.get(Calendar.YEAR),
-						mCalendar.get(Calendar.MONTH),
-						mCalendar.get(Calendar.DATE),
-						mCalendar.get(Calendar.HOUR_OF_DAY),
-						mCalendar.get(Calendar.MINUTE) + 5, 5);
-
-				// The weekday is read after the five minutes are added, so a snooze that crosses
-				// midnight is set only if the next day is also in the day list.
-				int day = -1 + mCalendar.get(Calendar.DAY_OF_WEEK);
-				Log.d("test", "按周::周" + day);
-				if ((dayList.contains(day))
-						&& (mCalendar.getTimeInMillis() > Calendar.getInstance()
-								.getTimeInMillis())) {
-					am.set(AlarmManager.RTC_WAKEUP,
-							mCalendar.getTimeInMillis(), mPendingIntent);
-				} else
-					Log.d("test", "不是今天的提醒闹钟");
+				mCalendar.add(Calendar.MINUTE, 5);
+				am.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(),
+						mPendingIntent);
+				snoozed = true;
 				Log.d("test", "闹钟稍后提醒");
 			}
 		}
 		this.activity.finish();
-		Toast.makeText(
-				this.activity,
-				this.activity.getString(R.string.alarm_toast_remind_pushback),
-				Toast.LENGTH_SHORT).show();
+		// Only confirm the snooze when an alarm was really re-armed; a disabled or missing
+		// reminder gets no snooze, so the pushed-back message would be wrong.
+		if (snoozed) {
+			Toast.makeText(
+					this.activity,
+					this.activity.getString(R.string.alarm_toast_remind_pushback),
+					Toast.LENGTH_SHORT).show();
+		} else
+			Log.d("test", "no enabled reminder to push back, id " + this.activity.remindId);
 	}
 }
